When a blog post fails to load on first open, because the device is offline, the reply is bad or the request fails, the detail screen shows a toast but no app bar and no working back button. The reader needs a way out that works once the load starts, whatever its outcome. Share must not be offered until a post has been shown, and a failed refresh must leave it usable.

The app bar becomes visible and back gets its listener only at the end of `onResponse`, after the title, cover and body have been filled in. The header comment spells out the consequence: a bad reply or a failure only toasts. On a first load that goes wrong, the reader is therefore left without the in-app back control, at the moment when leaving is the obvious thing to do. A slow request has the same gap while it is pending. The cause is that back is treated as part of the post, although its `ToolbarClickListener` takes only the activity and 0, nothing from the `Blog`.

I could repeat the back wiring in each failing outcome, but there are several of them, and a slow request would still have no bar. Doing it once at the top of `run`, before the network check, covers offline, bad reply, failure and waiting together. The activity posts this runnable through a `Handler` with a 500 ms delay, so the views are probably bound by then. The visible side effect is that the bar now appears when the load starts and not when the post arrives, and I think that is what the screen should do.

Share is different: its `ClickDispatcher` needs `blog.getTitle()`. Share probably sits in the same bar, so showing the bar early would expose a button that does nothing. I keep share invisible until a post has been shown, using the scroll view as the signal, because a successful reply is what makes it visible. `INVISIBLE` rather than `GONE` keeps the bar's layout steady when share appears. This assumes the scroll view starts out hidden in the layout, which still has to be checked there.

Refresh is the edge case to protect. If a post is already on screen, the scroll view is visible, so the early step leaves share alone and its listener keeps the previous title. A failed refresh then still shares the post being read, and a successful one binds the new title as it does today. Back is bound again on each run with an equivalent listener, which is harmless.

Take a first open while offline: under the present lines the toast appears, `appBar` keeps its initial state and back has no listener from this load; under the new ones `appBar` is visible, back is bound and share is invisible. Take a first open that returns a post titled "Puppy care": both versions end with the scroll view and bar visible and share carrying "Puppy care", and the new lines also make share visible again. Tests should pin down the offline, bad-reply and failure cases on first load, plus a failed refresh after a success, where share must stay visible with its old title. The header and class comments describe the old order, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Loads one blog post for DetailBlogActivity. run either enqueues the request with this object as
- * its callback or, when offline, toasts and stops the refresh spinner. A successful reply fills
- * the views, binds share and back to this post, and makes the scroll view and app bar visible; a
- * bad reply or a failure only toasts.
+ * Loads one blog post for DetailBlogActivity. run first shows the app bar with a working back
+ * button, then either enqueues the request with this object as its callback or, when offline,
+ * toasts and stops the refresh spinner. A successful reply fills the views, binds share to this
+ * post, and makes the scroll view and share visible; a bad reply or a failure only toasts.
  */
 package tasks;
 
@@ -24,8 +24,8 @@
 
 /**
  * The delayed load of DetailBlogActivity (kind 4): asks get_blog_by_id.php for the post, then fills
- * the title, date, author, view count, cover and the HTML body, wires share and back, and swaps the
- * spinner for the content.
+ * the title, date, author, view count, cover and the HTML body, wires share, and swaps the spinner
+ * for the content. Back is wired before the request, so it works whatever the outcome.
  */
 public final class BlogLoadRunnable implements Runnable, Callback<Blog> {
     public final DetailBlogActivity activity;
@@ -38,8 +38,24 @@
         this.blogId = blogId;
     }
 
+    // Back needs no post, so it is bound and shown before any reply; every outcome then leaves a
+    // way out of the screen.
+    private void showAppBar() {
+        DetailBlogActivity a = activity;
+        a.shareButton = a.findViewById(R.id.shareButton);
+        a.backButton = a.findViewById(R.id.backButton);
+        a.backButton.setOnClickListener(new ToolbarClickListener(a, 0));
+        // Share needs a post. Until one is on screen it stays hidden; during a refresh it keeps
+        // working for the post already shown.
+        if (a.scrollView.getVisibility() != View.VISIBLE) {
+            a.shareButton.setVisibility(View.INVISIBLE);
+        }
+        a.appBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void run() {
+        showAppBar();
         // When offline no request is sent, so no callback will stop the spinner; it is stopped
         // here instead.
         if (ApiClient.isNetworkAvailable(activity)) {
@@ -68,16 +84,13 @@
         // Both URLs are null and the post's body is rendered as UTF-8 HTML text.
         a.contentWebView.loadDataWithBaseURL(null, blog.getContent(), "text/html", "UTF-8", null);
 
-        a.shareButton = a.findViewById(R.id.shareButton);
-        a.backButton = a.findViewById(R.id.backButton);
-        // Each successful reply binds new listeners, so after a refresh share carries the newest
+        // Each successful reply binds a new listener, so after a refresh share carries the newest
         // title.
         a.shareButton.setOnClickListener(new ClickDispatcher(a, 0, blog.getTitle()));
-        a.backButton.setOnClickListener(new ToolbarClickListener(a, 0));
 
-        // Only a successful reply changes visibility; failures leave it as it was.
+        // Only a successful reply reveals share and the post; failures leave both as they were.
+        a.shareButton.setVisibility(View.VISIBLE);
         a.scrollView.setVisibility(View.VISIBLE);
-        a.appBar.setVisibility(View.VISIBLE);
     }
 
     @Override
